Zooming in the crop screen has no upper limit. Pinching the other way is stopped once the image would no longer cover the frame, but pinching outward scales the image as far as the fingers go. The user can end up deep inside a few source pixels, where cropping is pointless. Zooming is also two-finger only. Zoom-in should stop at a fixed multiple of the scale at which the image just covers the frame. A double tap should smoothly zoom in around the tapped point, or back out to that covering scale. Panning, the frame geometry and `clip()` stay as they are.

Today the image view feeds every touch to a `ScaleGestureDetector` and then does its own one-finger panning from the average pointer position. `onScale` takes the detector's factor and checks only one direction. If the mapped image rect times the factor would be narrower or shorter than the frame, the factor is raised so the shorter side lands exactly on the frame. There is no check in the other direction. A factor above one is applied unconditionally with `postScale` around the focus point, followed by `keepFrameCovered` and `setImageMatrix`. Repeated pinching therefore keeps multiplying the scale without bound.

A concrete case shows the gap. Take a 2000 by 1000 image and a 960 pixel frame. The covering scale is max(960/2000, 960/1000) = 0.96. A user at scale 3.0 who pinches with a factor of 1.5 gets 4.5. Another pinch of 1.5 gives 6.75, and nothing stops it. What ends up in the frame at that point is a small patch of pixels blown up, which is not a useful crop.

I want the limit expressed relative to the covering scale rather than as an absolute number. Matrix scale values mean nothing on their own: the same 0.96 is a full fit for one bitmap and a heavy zoom for a small one. So I add a helper that computes the covering scale from the drawable's intrinsic size and the current frame width, max(frame/dw, frame/dh). It returns 0 when either intrinsic side or the frame is not positive. It computes the value fresh each time instead of storing it once at fit time. The fitted flag keeps the first fit and never refits on later layouts, so a stored value would go stale if the layout width changed. A fresh computation always matches the frame that `keepFrameCovered` and the overlay use.

Reading the current scale is cheap. The matrix is only ever built from uniform `postScale` calls and translations. `MSCALE_X` from `getValues` is therefore the scale, and a reusable nine-float array avoids allocating on every gesture frame. I considered reusing `getMatrixRect` and dividing its width by the intrinsic width. That works, but it allocates a `RectF` and reads less directly.

The upper clamp goes into `onScale` before the existing lower clamp. If the factor is above one and scale times factor would pass the maximum, the factor becomes max(1, maxScale / scale). Two details matter. First, the check only applies to factors above one. If the image is somehow already past the maximum, a pinch inward must still be allowed to shrink it. Without that condition, scale times a factor below one could still exceed the maximum and the factor would be forced to 1. Second, the max with 1 keeps an over-limit image from being shrunk by an outward pinch; it simply stops growing. Because the lower clamp runs afterwards and reassigns the factor whenever the image would stop covering the frame, covering still wins if the two ever disagree. With a maximum of four times the covering scale, that cannot happen.

Back to the example with the new lines: the maximum is 0.96 × 4 = 3.84. At scale 3.0 a factor of 1.5 would give 4.5, so the factor becomes 3.84 / 3.0 = 1.28 and the scale lands on 3.84. A further outward pinch gives max(1, 1.0) = 1, so the image stays put. An inward pinch with factor 0.9 passes untouched and gives 3.456. The existing lower clamp behaves exactly as before: a factor that would make the image smaller than the frame is still lifted to the covering ratio.

For double tap I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. It is in the same platform package as the scale detector, so the only new import is that class. The default `onDown`, `onScroll`, `onFling` and `onSingleTapUp` all return false, so the detector reports an event as handled only on the second down of a double tap. I could have written tap timing by hand in `onTouchEvent` from `ACTION_DOWN` times. That would duplicate what the platform already does well, including its handling of extra pointers.

The toggle rule is this. If the current scale is below twice the covering scale, zoom to twice. Otherwise go back to the covering scale. A zoom that has just finished lands on the target only up to float rounding, so the comparison multiplies the current scale by 1.01. Without that, a value like 1.9199 against a target of 1.92 would make a second double tap zoom in again instead of out. Zooming out to the covering scale still goes through `keepFrameCovered` on every frame, so the image ends with its shorter side on the frame and no frame edge exposed.

The zoom is animated by a runnable posted on the view. Each frame multiplies the scale by 1.07, or divides by it when zooming out, around the tap point. After each step it calls `keepFrameCovered` and `setImageMatrix`, exactly like the pinch path. The last step is replaced by targetScale / scale so it does not overshoot, and the runnable then clears itself. Going from 0.96 to 1.92 takes about ln 2 / ln 1.07 ≈ 10.2, so eleven frames at 16 ms. If the current scale already equals the target, the first run finds scale times the step on the target side, applies a factor of 1 and ends at once. The loop always terminates. Even if the final factor happens to equal the step in float, the next run sees scale at the target and applies a factor of 1, which differs from the step.

Touches during the animation need care. If panning kept running, each frame would fight the user's finger. If touches were ignored but the pointer bookkeeping was left alone, the first move after the animation would translate by the distance from a stale `lastX` and `lastY`, and the image would jump. So `onTouchEvent` first hands the event to the gesture detector. If that reports a double tap, or an animation is still running, it sets `lastPointerCount` to 0 and returns. The existing re-basing on a pointer-count change then resets `lastX` and `lastY` on the next event that gets through. The scale detector also skips those events. A pinch started mid-animation just starts being honoured afterwards.

Replacing the bitmap during an animation is the other edge. The runnable would keep scaling a matrix that the next layout is about to reset for the new image. So `setImageBitmap` now removes the pending runnable and clears the field before handing the bitmap to the super class. The field is null while idle, which doubles as the "animating" flag, so no separate boolean can drift out of sync. `onDoubleTap` also refuses to start when an animation is running, when there is no drawable, or when the covering scale is 0.

The constants for the maximum multiple, the double-tap multiple, the step and the frame delay sit next to `HORIZONTAL_PADDING` in the outer class, as private statics in the same commented style. The header comment and the Chinese class comment both describe the gestures, so both must now mention the double tap and the zoom limit to stay true. Nothing about `clip()` changes. The crop activity keeps calling `setImageBitmap` and `clip()` and gets the same frame-sized crop from the same geometry; the image inside it is just never magnified past the limit.

A test should pin down several things. A pinch above the maximum lands exactly on four times the covering scale (3.84 in the example). An inward pinch from over the limit is still accepted. An outward pinch at the limit leaves the matrix unchanged. A double tap at the covering scale ends at twice that scale with the frame still covered. A second double tap returns to the covering scale. A move delivered right after the animation does not translate the image by a stale delta. Setting a new bitmap mid-animation leaves no callback pending.

@@ -1,7 +1,9 @@
 /*
- * Stacks an image view under an overlay, both filling the layout; the user pans with one finger
- * and pinches with two while the image is kept covering a square frame, vertically centered and
- * inset horizontalPadding from each side. A new bitmap is fitted to the frame on its next layout,
+ * Stacks an image view under an overlay, both filling the layout; the user pans with one finger,
+ * pinches with two and double-taps to toggle a zoom while the image is kept covering a square
+ * frame, vertically centered and inset horizontalPadding from each side. Zooming in stops at a
+ * fixed multiple of the scale that just covers the frame. A new bitmap is fitted to the frame on
+ * its next layout,
  * and each move or scale is followed by a correction that pushes image edges back out of the
  * frame. clip() renders the image view offscreen and cuts out that square.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -23,12 +26,20 @@
 import com.smarthome.util.DisplayUtil;
 
 /**
- * 图片剪裁布局：单指移动图片，双指缩放，上面是固定的正方形剪裁框，clip() 返回框内的图片
+ * 图片剪裁布局：单指移动图片，双指缩放，双击放大或还原，上面是固定的正方形剪裁框，clip() 返回框内的图片
  */
 public class ClipImageLayout extends RelativeLayout {
 
 	/** 剪裁框与左右两边的距离，dp */
 	private static final int HORIZONTAL_PADDING = 20;
+	/** 最大放大倍数，相对于刚好盖住剪裁框的缩放 */
+	private static final float MAX_ZOOM = 4f;
+	/** 双击放大到的倍数，相对于刚好盖住剪裁框的缩放 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** 双击动画每帧的缩放比例 */
+	private static final float AUTO_SCALE_STEP = 1.07f;
+	/** 双击动画的帧间隔，ms */
+	private static final int AUTO_SCALE_FRAME_DELAY = 16;
 
 	private ClipZoomImageView zoomImageView;
 	private ClipBorderView borderView;
@@ -98,15 +109,44 @@
 		 * clears it.
 		 */
 		private boolean fitted = false;
+		private GestureDetector gestureDetector;
+		private final float[] matrixValues = new float[9];
+		/**
+		 * The double-tap zoom in progress, or null; touches are ignored while it runs.
+		 */
+		private AutoScaleRunnable autoScale;
 
 		ClipZoomImageView(Context context) {
 			super(context);
 			setScaleType(ScaleType.MATRIX);
 			scaleGestureDetector = new ScaleGestureDetector(context, this);
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (autoScale != null || getDrawable() == null) {
+						return true;
+					}
+					float coverScale = getCoverScale();
+					if (coverScale <= 0) {
+						return true;
+					}
+					// 小于双击倍数时放大到双击倍数，否则还原到刚好盖住剪裁框；1.01 吸收上次动画的误差
+					float zoomed = coverScale * DOUBLE_TAP_ZOOM;
+					float target = getScale() * 1.01f < zoomed ? zoomed : coverScale;
+					autoScale = new AutoScaleRunnable(target, e.getX(), e.getY());
+					post(autoScale);
+					return true;
+				}
+			});
 		}
 
 		@Override
 		public void setImageBitmap(Bitmap bm) {
+			// A running double-tap zoom belongs to the old image and is dropped.
+			if (autoScale != null) {
+				removeCallbacks(autoScale);
+				autoScale = null;
+			}
 			super.setImageBitmap(bm);
 			fitted = false;
 			requestLayout();
@@ -140,6 +180,12 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			// A double tap starts an animated zoom. Touches are ignored while it runs, and the reset
+			// count makes the next one re-base the pan so the image does not jump.
+			if (gestureDetector.onTouchEvent(event) || autoScale != null) {
+				lastPointerCount = 0;
+				return true;
+			}
 			scaleGestureDetector.onTouchEvent(event);
 			float x = 0, y = 0;
 			int pointerCount = event.getPointerCount();
@@ -180,6 +226,12 @@
 			float factor = detector.getScaleFactor();
 			RectF rect = getMatrixRect();
 			float frame = getWidth() - 2 * horizontalPadding;
+			// 不能放大超过最大倍数；已经超过时只是不再放大，缩小不受影响
+			float maxScale = getCoverScale() * MAX_ZOOM;
+			float scale = getScale();
+			if (maxScale > 0 && factor > 1f && scale * factor > maxScale) {
+				factor = Math.max(1f, maxScale / scale);
+			}
 			// 不能缩小到盖不住剪裁框
 			if (rect.width() * factor < frame || rect.height() * factor < frame) {
 				// Example: a 1000 by 960 image with a 960 frame and factor 0.9 would give 864, so
@@ -205,6 +257,60 @@
 			RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
 			matrix.mapRect(rect);
 			return rect;
+		}
+
+		/** 当前缩放：矩阵只有等比缩放和平移，取 x 方向即可 */
+		private float getScale() {
+			matrix.getValues(matrixValues);
+			return matrixValues[Matrix.MSCALE_X];
+		}
+
+		/**
+		 * Scale at which the image just covers the frame; 0 when the image or the frame has no
+		 * size.
+		 */
+		private float getCoverScale() {
+			int dw = getDrawable().getIntrinsicWidth();
+			int dh = getDrawable().getIntrinsicHeight();
+			float frame = getWidth() - 2 * horizontalPadding;
+			if (dw <= 0 || dh <= 0 || frame <= 0) {
+				return 0;
+			}
+			return Math.max(frame / dw, frame / dh);
+		}
+
+		/** 双击后逐帧缩放到目标倍数，以双击点为中心 */
+		private class AutoScaleRunnable implements Runnable {
+
+			private final float targetScale;
+			private final float focusX;
+			private final float focusY;
+			private final float step;
+
+			AutoScaleRunnable(float targetScale, float focusX, float focusY) {
+				this.targetScale = targetScale;
+				this.focusX = focusX;
+				this.focusY = focusY;
+				step = getScale() < targetScale ? AUTO_SCALE_STEP : 1f / AUTO_SCALE_STEP;
+			}
+
+			@Override
+			public void run() {
+				float scale = getScale();
+				float factor = step;
+				// The last frame lands on the target instead of overshooting it.
+				if (step > 1f ? scale * step >= targetScale : scale * step <= targetScale) {
+					factor = targetScale / scale;
+				}
+				matrix.postScale(factor, factor, focusX, focusY);
+				keepFrameCovered();
+				setImageMatrix(matrix);
+				if (factor == step) {
+					postDelayed(this, AUTO_SCALE_FRAME_DELAY);
+				} else {
+					autoScale = null;
+				}
+			}
 		}
 
 		/** 移动后图片的边不能进入剪裁框 */
